An option built from a lead status always looks the same: an outline and text in the status color. A screen that lists several options has no way to show which one is the lead's current status, and marking an option as selected through the view's standard selected flag changes nothing on screen. We want a selected option to stand out clearly, with a heavier outline and a light fill in its own status color, and to return to its plain look when deselected. It should work whether the flag is set before or after attach. Unselected options must look as they do today, and taps must not select anything by themselves.

Today attach is the only place where the option gets its look. It resolves one color from the lead status, casts the root background to GradientDrawable, sets a stroke of strokeWidth.toInt() in that color, and gives the text the same color. Nothing there depends on any state of the view, so there is exactly one appearance per status.

Every Android view already carries a selected flag, and a view group passes it down to its children when it changes. The inflated root therefore does receive it here. It has no effect because the root background is a plain gradient shape, which does not react to view state, and the text color is a fixed value. The need is for a background that has two looks, not for a new way to tell the view about selection.

I considered overriding setSelected and repainting the shape by hand. The stroke would be easy to restore, but the fill would not: the shape's own fill comes from its resource, and reading it back from a GradientDrawable needs a newer platform level than I want to assume. I would also have to guard against the flag being set before attach, when there is no status color yet. A StateListDrawable holding one shape per look avoids both problems, since each shape keeps its own fill and the framework picks between them.

The next question is where the two shapes come from. They should keep the corners and anything else the layout's shape defines, so I copy that shape instead of building a new one. I take the constant state of the original root background once, lazily, and create both looks from it. Each copy is mutated before it is touched. Without that, the selected fill would be written into state shared with other drawables from the same resource, and an unselected option could end up filled.

Taking that state lazily matters for repeated attach calls. After the first call the root background is a StateListDrawable, so casting it to GradientDrawable again would throw. Because the constant state is captured on first use, before the background is replaced, a second attach with another status builds fresh shapes from the same untouched source. The cast itself stays, so a layout whose root background is some other drawable still fails with ClassCastException in attach, as it does now.

For the selected look I choose a light wash of the status color rather than a solid fill. A solid fill would force the text to black or white, and it could swallow an icon drawn in the same color. Recoloring the icon is no safe answer either, because I do not know whether icons are single-color glyphs or full pictures. With a wash, the text keeps the status color and the icon needs no treatment.

The wash is 15 percent of the status color's own alpha, not a fixed alpha. For an opaque blue, 0xFF0000FF, the alpha becomes 255 * 15 / 100, which is 38 in integer arithmetic, so the fill is 0x260000FF. For a half-transparent blue, 0x800000FF, it becomes 19, or 0x13. A translucent status color thus never gets a fill that is stronger than its own outline.

The heavier outline is twice the truncated normal width. Take a strokeWidth of 3f and the opaque blue. Under the present lines the option has a 3 pixel blue stroke whether or not it is selected. Under the new ones, unselected still gives 3 pixels with the shape's own fill, and selected gives 6 pixels with the 0x260000FF fill. With 2.75f the widths are 2 and 4. I double after truncating so that the ratio is always exact.

If someone configures a stroke below one pixel, the truncated width is 0 and doubling keeps it 0. That option has no outline in either look, which respects the configuration, and the wash still marks the selection. I do not force a minimum, because that would add an outline nobody asked for.

Replacing a background has one side effect I want to rule out. When the new drawable reports padding, the view takes that padding over and drops its own. I do not want an option to shift because of this, so I read the root's padding first and put it back after assigning the background. I use the start and end variants so that a right-to-left layout keeps its sides.

Order of calls takes care of itself. If a screen selects the option first and attaches later, the root already has the flag, and a stateful background receives the view's current state when it is assigned. If it attaches first, the flag change refreshes the drawable. Attaching a different status keeps the selection, because the flag belongs to the view and not to the status; a caller that reuses an option has to clear it.

Existing callers are not affected in how they use the class. The dialog code creates an option from a context, subscribes through getObservable and calls attach with a status and a Picasso instance, and all of that stays valid. I leave selection out of the tap path on purpose: a tap expresses a wish to change status, and the change probably has to succeed elsewhere before the option really is the current one. One consequence is worth checking: a parent that is itself selected passes the flag down, so an option inside such a parent would now show the selected look.

Accessibility needs no extra work, since the platform already reports the selected flag of a view to screen readers. Reusing the standard flag, instead of adding a property of my own, gives that for free and keeps the visual state and the announced state from drifting apart.

A test should attach an opaque status color with a known strokeWidth and compare the unselected rendering with today's: same stroke width, same color, same fill. It should then select the option and check the doubled stroke and the wash, deselect it and check that the plain look returns. Further cases worth pinning down are selecting before attach, attaching twice with different colors, and two options side by side where only one is selected. The root's padding should be equal before and after attach, and a tap should leave isSelected unchanged.

@@ -2,19 +2,23 @@
  * A clickable custom view that shows one lead status as an outlined option with an optional icon,
  * and publishes that status when tapped. Sizes and flags come from defaults or from GNButtonView
  * attributes in the constructors, and init inflates the binding. attach must run before any click,
- * because it sets leadStatus and styles the outline and text from the status color.
+ * because it sets leadStatus and styles the outline and text from the status color. The standard
+ * selected flag of the view marks an option as the current one, with a heavier outline and a light
+ * fill; a tap never changes that flag.
  */
 package br.com.garsavan.pro.tip.management.view.impl
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import br.com.garsavan.pro.R
 import br.com.garsavan.pro.databinding.ViewManagementOptionBinding
 import br.com.garsavan.pro.extensions.gone
@@ -43,6 +47,25 @@
     var textAndStrokeSameColor = false
     private lateinit var leadStatus: LeadStatus
     private lateinit var binding: ViewManagementOptionBinding
+    /**
+     * The shape the layout gives to the root, captured by the first attach before the background is
+     * replaced. Every look is a copy of it, and it is never modified itself. The cast requires the
+     * root background to be a GradientDrawable, or it throws ClassCastException.
+     */
+    private val originalShape by lazy {
+        checkNotNull((binding.root.background as GradientDrawable).constantState)
+    }
+
+    private companion object {
+        /**
+         * How many times wider the outline is while the option is selected.
+         */
+        const val SELECTED_STROKE_FACTOR = 2
+        /**
+         * Strength of the selected fill, as a percentage of the status color's own alpha.
+         */
+        const val SELECTED_FILL_PERCENT = 15
+    }
 
     /**
      * Defaults: the 1-unit stroke dimen, the 14-unit text size dimen, and the icon shown.
@@ -101,17 +124,66 @@
     }
 
     /**
-     * The stroke and the text share the parsed status color. The cast requires the root background
-     * to be a GradientDrawable, or it throws ClassCastException.
+     * The stroke and the text share the parsed status color, and so does the fill of the selected
+     * look. The selected flag is left as it is, so it may be set before or after this call, and it
+     * survives attaching another status.
      */
     fun attach(leadStatus: LeadStatus, picasso: Picasso) {
         this.leadStatus = leadStatus
         loadImage(picasso)
         binding.status.text = leadStatus.title
         binding.status.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        val background = getBackground(leadStatus)
-        (binding.root.background as GradientDrawable).setStroke(strokeWidth.toInt(), background)
-        (binding.status).setTextColor(background)
+        val statusColor = getBackground(leadStatus)
+        setRootBackground(createOptionBackground(statusColor))
+        binding.status.setTextColor(statusColor)
+    }
+
+    /**
+     * Holds one shape per look. The selected flag reaches the root from this view, so the framework
+     * switches between the shapes without any further call.
+     */
+    private fun createOptionBackground(statusColor: Int): StateListDrawable {
+        val outlineWidth = strokeWidth.toInt()
+        val plainShape = createShape(outlineWidth, statusColor)
+        val selectedShape = createShape(outlineWidth * SELECTED_STROKE_FACTOR, statusColor)
+        selectedShape.setColor(getSelectedFill(statusColor))
+
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_selected), selectedShape)
+        // The empty state set matches everything, so it has to come last.
+        background.addState(intArrayOf(), plainShape)
+        return background
+    }
+
+    /**
+     * Copies the layout's shape and outlines the copy. mutate keeps the change away from other
+     * drawables that come from the same resource.
+     */
+    private fun createShape(outlineWidth: Int, outlineColor: Int): GradientDrawable {
+        val shape = originalShape.newDrawable(resources).mutate() as GradientDrawable
+        shape.setStroke(outlineWidth, outlineColor)
+        return shape
+    }
+
+    /**
+     * A light wash of the status color, so the text and the icon stay readable on top of it.
+     */
+    private fun getSelectedFill(statusColor: Int): Int {
+        val alpha = Color.alpha(statusColor) * SELECTED_FILL_PERCENT / 100
+        return ColorUtils.setAlphaComponent(statusColor, alpha)
+    }
+
+    /**
+     * A new background can overwrite the padding of its view, so the padding is put back.
+     */
+    private fun setRootBackground(background: StateListDrawable) {
+        val root = binding.root
+        val start = root.paddingStart
+        val top = root.paddingTop
+        val end = root.paddingEnd
+        val bottom = root.paddingBottom
+        root.background = background
+        root.setPaddingRelative(start, top, end, bottom)
     }
 
     /**
